SchedulerHolder creates process-wide schedulers but gives no way to stop them as a group. An application that is closing down, or a test suite that wants a clean slate, has to call shutdown on each constant. If an init hook supplied one of those constants, that stops a scheduler that belongs to someone else.

We want one call that stops every scheduler this class created itself, and one that brings them back into service. Schedulers supplied by a hook, and the trampoline, must be left alone. A scheduler first created while the group is stopped should be stopped too. Existing constants and getComputation keep working as they do.

The four holder classes each build one scheduler in a static field: a ComputationScheduler, an IoScheduler, a NewThreadScheduler and a SingleScheduler. Nothing in these lines keeps track of what was built, and nothing stops it again. The constants are process-wide, so whatever threads those schedulers keep live until the process ends or until somebody shuts down each constant by hand.

Shutting down by hand has a trap. The header says that an installed init hook can substitute the instance a holder offers. COMPUTATION or SINGLE may therefore be a scheduler that the application passed in and still uses elsewhere. From the constant alone a caller cannot tell whether this class made it. The missing piece is ownership, not merely a convenience loop.

The obvious solution is a method that calls shutdown on NEW_THREAD, IO, COMPUTATION and SINGLE in turn. I reject it because it repeats that mistake in a central place: it would stop a substituted scheduler just as readily. It also misses the opposite case, where a hook takes the default and wraps it. The constant is then the wrapper, and whether shutdown reaches the real pool depends on how the wrapper was written.

The other shortcut is to walk the holders and shut down each INSTANCE. That respects ownership but defeats laziness. The comment in DefaultHolder says that a scheduler is created only when its class is first initialized, and merely reading INSTANCE triggers that. A hook that never asked for the default io scheduler would see one built at closing time, just so that it could be stopped.

So I record each scheduler at the moment it is created. Each holder passes its new instance through OwnedSchedulers.add, which stores it and returns the same object, so INSTANCE has the same type and identity semantics as before. A holder that never initializes never appears in the list. A wrapped default does appear, and the real pool underneath is what gets stopped.

Where the list lives matters more than it seems. If it were a static field of SchedulerHolder, a holder would have to initialize the outer class in the middle of its own initialization. Suppose code reads IoHolder.INSTANCE before anything else has touched SchedulerHolder. Today that simply builds an IoScheduler. With the list in the outer class, the outer initializer would run, ask for the io default, and find INSTANCE still null in the same thread, which the plugin method probably rejects. Two threads entering from opposite ends could also deadlock. A separate nested class that refers to nothing in the outer one avoids both, and it makes the order of the outer constants irrelevant to the list.

There is a timing gap to close as well. A hook may keep the callable it receives and call it much later, or some code may read a holder directly, after the group has been stopped. Without further care that would put a running pool into a process that has already shut its schedulers down. A stopped flag next to the list handles this: add shuts the newcomer down before storing it, and a later start clears the flag and starts everything recorded, the newcomer included. All three methods synchronize on the same class, so a scheduler created during a shutdown is either already in the list or sees the flag. Holding that lock while calling into the schedulers is safe from a class-initialization deadlock, because the loops touch only recorded objects and never initialize a holder.

Take the plain case first, with no hooks installed. All four holders are initialized while the constants are being set, so the list has four entries. At present, the only way to stop IO and COMPUTATION is two separate calls on those constants. With the new methods, a single SchedulerHolder.shutdown() sets the flag and calls shutdown on all four, and SchedulerHolder.start() calls start on the same four. The constants still refer to the same objects throughout, so references that callers have already stored recover too.

Now take an io hook that returns an application scheduler, call it A, without calling the callable. IO is A, and IoHolder is never initialized. At present, a caller who goes through the constants and shuts down IO stops A. Under the new lines the list has three entries, for new-thread, computation and single, so shutdown leaves A running. If something later reads IoHolder.INSTANCE, a fourth scheduler is created, found to be late, and shut down at once.

TRAMPOLINE needs no code. It comes from TrampolineScheduler.instance(), which this class does not create, so it never enters the list; I extend its comment to say so. getComputation stays as it is: it still passes COMPUTATION through the per-call hook, and a scheduler that such a handler returns in its place is not ours to stop. The new-thread scheduler probably has no shared pool to release, since it makes a thread per worker, but recording it costs nothing and keeps the holders uniform. I do not promise in the comments that its running workers end.

One consequence deserves to be known. Because the new methods are static members of SchedulerHolder, calling shutdown as the very first use of the class initializes it, and so creates the defaults just before stopping them. That is slightly wasteful but leaves the right end state: everything is stopped and stays so until start is called. Repeated calls in either direction rely on the schedulers' own start and shutdown being idempotent, which is what the RxJava contract asks for.

Tests should pin down that a task given to IO after shutdown does not run and that one given after start does. They should also check that a hook-supplied scheduler still runs tasks after shutdown, that a wrapped default is stopped, and that a holder first read while the group is stopped yields a stopped scheduler. A further case should read a holder before SchedulerHolder itself and expect a non-null instance. Since all of this state is set once per class load, the hook cases and that last one need a fresh process or class loader each.

@@ -3,7 +3,8 @@
  * initializes. For new-thread, io, computation and single, a Callable task passes the instance
  * from a nested holder class to the matching RxJavaPlugins init method, so an installed init hook
  * can substitute it. getComputation then sends the stored computation scheduler through
- * RxJavaPlugins.onComputationScheduler on each call.
+ * RxJavaPlugins.onComputationScheduler on each call. start and shutdown act on the schedulers
+ * that the nested holders created, and never on one that an init hook put in their place.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SchedulerHolder {
@@ -28,7 +31,7 @@
   public static final Scheduler COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationTask());
   /**
    * Unlike the others, TRAMPOLINE is taken directly and not built through an RxJavaPlugins
-   * factory.
+   * factory. This class does not create it, so start and shutdown leave it alone.
    */
   public static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
   public static final Scheduler SINGLE = RxJavaPlugins.initSingleScheduler(new SingleTask());
@@ -77,30 +80,69 @@
 
     /**
      * Each holder's scheduler is created only when its class is first initialized, which happens
-     * when the matching task's call reads INSTANCE.
+     * when the matching task's call reads INSTANCE. It is recorded in OwnedSchedulers at that
+     * moment, so a default that nobody asked for is neither created nor recorded.
      */
-    public static final Scheduler INSTANCE = new ComputationScheduler();
+    public static final Scheduler INSTANCE = OwnedSchedulers.add(new ComputationScheduler());
 
   }
 
 
   public static final class IoHolder {
 
-    public static final Scheduler INSTANCE = new IoScheduler();
+    public static final Scheduler INSTANCE = OwnedSchedulers.add(new IoScheduler());
 
   }
 
 
   public static final class NewThreadHolder {
 
-    public static final Scheduler INSTANCE = new NewThreadScheduler();
+    public static final Scheduler INSTANCE = OwnedSchedulers.add(new NewThreadScheduler());
 
   }
 
 
   public static final class SingleHolder {
 
-    public static final Scheduler INSTANCE = new SingleScheduler();
+    public static final Scheduler INSTANCE = OwnedSchedulers.add(new SingleScheduler());
+
+  }
+
+
+  /**
+   * Records the schedulers that the holders create. This is a class of its own, and must not
+   * refer to the fields of SchedulerHolder, because a holder can be initialized first and would
+   * then start the outer initialization while its own INSTANCE is still null.
+   */
+  private static final class OwnedSchedulers {
+
+    private static final List<Scheduler> SCHEDULERS = new ArrayList<>();
+    private static boolean stopped;
+
+    /**
+     * A scheduler created while the group is stopped is stopped as well, until the next start.
+     */
+    static synchronized Scheduler add(Scheduler scheduler) {
+      if (stopped) {
+        scheduler.shutdown();
+      }
+      SCHEDULERS.add(scheduler);
+      return scheduler;
+    }
+
+    static synchronized void start() {
+      stopped = false;
+      for (Scheduler scheduler : SCHEDULERS) {
+        scheduler.start();
+      }
+    }
+
+    static synchronized void shutdown() {
+      stopped = true;
+      for (Scheduler scheduler : SCHEDULERS) {
+        scheduler.shutdown();
+      }
+    }
 
   }
 
@@ -112,4 +154,21 @@
     return RxJavaPlugins.onComputationScheduler(COMPUTATION);
   }
 
+  /**
+   * Brings the schedulers created by this class back into service after a shutdown. The constants
+   * keep referring to the same instances.
+   */
+  public static void start() {
+    OwnedSchedulers.start();
+  }
+
+  /**
+   * Shuts down the schedulers created by this class. A scheduler supplied by an init hook belongs
+   * to whoever installed the hook and is not touched; a default that a hook wrapped is shut down
+   * beneath its wrapper.
+   */
+  public static void shutdown() {
+    OwnedSchedulers.shutdown();
+  }
+
 }
